Before a sale is committed, the ledger can only tell a caller the unit cost of the lot that the next draw would start from. When the requested quantity runs past that lot, the rest comes from lots with other costs, or from no lot at all, and the only way to learn the split is to perform the draw. We want to ask what drawing a given quantity would take, from which lots and at what cost, without changing stock or queueing any event. The answer must match what a real draw would do at that moment, including the pinned lot. Existing draws must behave as they do today.

The gap shows in `costOf`. It takes a product id and no quantity, picks the first open lot, and returns that lot's unit cost with its estimated flag, falling back to `lastKnownCost` when nothing is open. That is a correct answer to "what does the next unit cost", but a misleading one for a larger quantity. The walk that does know the answer sits inside `consumeFifo`, in the same loop body that records consumptions, so nobody can run it without moving stock.

Take a product with a lot of 3 at 400 cents followed by a lot of 4 at 500 cents, and a basket asking for 5. Today `costOf` gives 400, and multiplying by 5 suggests 2000 cents. The draw takes 3 from the first lot and 2 from the second, which is 2200 cents. With the new read, the same question returns two allocations, 3 at 400 and 2 at 500, and the caller can add them up correctly.

The obvious shortcut is to write a second loop for the preview and leave `consumeFifo` alone. I don't want that: the value of a preview lies entirely in agreeing with the real draw, and two copies of the `EPS` checks and the `minOf` would be free to drift apart. Instead I pull the selection out into a private `planDraw`, which walks `openLotsFifo` and returns each lot with the amount to take. `consumeFifo` iterates over that plan and keeps its writes, and a public `previewFifo` iterates over the same plan and only builds allocations. Another route, running the draw in a transaction and rolling it back, would do real writes just to answer a question.

For `consumeFifo` the change has to be invisible. The present loop already walks a list of lots fetched once before any write, so computing all the takes up front uses the same quantities as computing them between writes. The order of lots is the same, the skip for takes at or below `EPS` is the same, and the check on the pinned lot still sees the lot's original `quantity_remaining` and the same take. Its own `remaining` is still a running figure, which matters because whatever is left over has to be the same number as before.

The preview also has to account for quantity that no lot covers. Asking for 9 from those two lots leaves 2 after taking 3 and 4, and this comes back as a final allocation with a null lot id, the first value of `lastKnownCost`, and the estimated flag set. I subtract take by take there as well, rather than subtracting a sum, so rounding can't make the preview and the draw disagree on the shortfall. One point is still to be checked: the real draw probably looks up that fallback cost after its lot writes, so the two agree only if the query behind it does not depend on remaining quantities.

The pin needs no special handling, since `openLotsFifo` already puts an open pinned lot first and the plan inherits that order. If the 500-cent lot of 4 is pinned, a preview of 5 gives 4 at 500 and then 1 at 400. A quantity of zero produces an empty plan and no shortfall, so the preview is an empty list.

I return the existing `Allocation` type instead of a single total. Turning fractional quantities times cents into one amount involves a rounding choice that belongs to the caller, and the list also shows which parts are estimated. Its description speaks only of a draw or return, so it should also cover a planned draw, and the header comment should say that this method writes nothing. `costOf` keeps its meaning, because the repository relies on it and uses the value only when it is not estimated.

Tests should pin the agreement directly: preview a quantity, consume the same quantity, and compare the two lists, for a draw within one lot, across two lots, past all stock, and with a newer lot pinned. A separate case should check that a preview leaves the remaining quantities, the pin and the event queue untouched, and that calling it twice gives the same answer.

@@ -6,7 +6,8 @@
  * Every lot write goes through insertLot or adjustRemaining, which re-read the lot and queue
  * LOT_UPSERTED; every consumption row queues LOT_CONSUMED; pin changes queue ACTIVE_LOT_SET. Only
  * setActiveLot and clearActiveLot open a transaction, so callers of the other public methods must
- * wrap them to commit rows and events together.
+ * wrap them to commit rows and events together. previewFifo reports the draw consumeFifo would make
+ * and writes nothing.
  */
 package com.brarolia.pos.inventory
 
@@ -243,13 +244,7 @@
         var remaining = quantity
         // Stays null unless the pinned lot was drawn from.
         var activeLotRemainingAfter: Double? = null
-        val openLots = openLotsFifo(productId)
-        for (lot in openLots) {
-            if (remaining <= EPS) break
-            // With 5 needed and lots holding 3 and 4, the first lot gives 3 and the second gives
-            // 2, leaving it with 2.
-            val take = minOf(remaining, lot.quantity_remaining)
-            if (take <= EPS) continue
+        for ((lot, take) in planDraw(productId, quantity)) {
             // Tracks what the pinned lot holds after this draw.
             if (lot.id == activeId) activeLotRemainingAfter = lot.quantity_remaining - take
             recordConsumption(
@@ -436,6 +431,24 @@
     }
 
     /**
+     * Reports the allocations consumeFifo would make for quantity at this moment, in the same
+     * order, without writing rows, queueing events or touching the pin.
+     */
+    fun previewFifo(productId: String, quantity: Double): List<Allocation> {
+        val allocations = mutableListOf<Allocation>()
+        var remaining = quantity
+        for ((lot, take) in planDraw(productId, quantity)) {
+            allocations += Allocation(lot.id, take, lot.unit_cost_cents, lot.cost_is_estimated == 1L)
+            remaining -= take
+        }
+        // As in a real draw, the shortfall has no lot and is always estimated.
+        if (remaining > EPS) {
+            allocations += Allocation(null, remaining, lastKnownCost(productId).first, true)
+        }
+        return allocations
+    }
+
+    /**
      * Describes a product's current cost for display: cents, whether estimated, origin text, what
      * the lot still holds and its unit.
      */
@@ -489,6 +502,25 @@
         val activeId = activeLotId(productId) ?: return lots
         val active = lots.firstOrNull { it.id == activeId } ?: return lots
         return listOf(active) + lots.filter { it.id != activeId }
+    }
+
+    /**
+     * Splits quantity over the open lots in openLotsFifo order, pairing each lot with the amount to
+     * take from it; quantity the lots cannot cover is left out.
+     */
+    private fun planDraw(productId: String, quantity: Double): List<Pair<Inventory_lot, Double>> {
+        val draws = mutableListOf<Pair<Inventory_lot, Double>>()
+        var remaining = quantity
+        for (lot in openLotsFifo(productId)) {
+            if (remaining <= EPS) break
+            // With 5 needed and lots holding 3 and 4, the first lot gives 3 and the second gives
+            // 2, leaving it with 2.
+            val take = minOf(remaining, lot.quantity_remaining)
+            if (take <= EPS) continue
+            draws += lot to take
+            remaining -= take
+        }
+        return draws
     }
 
     /**
@@ -614,7 +646,8 @@
     }
 
     /**
-     * One lot's share of a draw or return; lotId is null for quantity that no lot covered.
+     * One lot's share of a draw, planned or made, or of a return; lotId is null for quantity that
+     * no lot covered.
      */
     data class Allocation(
         val lotId: String?,
